Clients of the playlist manager can only learn how a load, expand or save is going by polling the status kept in shared preferences, or by waiting for the single result broadcast at the end. Intermediate steps, such as an expansion moving on to its save or a load finding a stale file, are never announced. I would like a client to be able to ask, per request, to be told about every status change while that request is handled. Each notice should give the new and previous status and the filename or playlist id involved. Requests that do not ask should behave exactly as today.

Today every step of the worker goes through setStatus, which updates the volatile status field and commits the status name to private shared preferences. The static helpers getStatus, isLoading, isExpanding and isSaving read that preference back. The activity uses exactly these helpers, so its only way to follow progress is to poll. The broadcasts the service sends are all final results: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. A request that expands and then saves therefore produces EXPANDED, SAVING and SAVED in the preference, but a listener only hears the EXPANDED broadcast and then the save result. It never hears that saving has begun.

Because every status transition already funnels through setStatus, that is the natural place to announce changes. I do not want to scatter new broadcasts across the branches of onHandleIntent. I also do not want to rewrite the body of setStatus. I keep its current work under a new private name, persistStatus, and make setStatus a thin wrapper. The wrapper remembers the previous value of the status field, calls persistStatus, and then, if the request asked for it, sends a status broadcast. The commit in persistStatus is synchronous. So by the time a receiver gets the notice, getStatus in another component already returns the new value. That keeps the broadcast consistent with the polling helpers rather than racing them.

I make the feature opt-in per intent, through a new boolean extra. Every caller that sends LOAD, EXPAND or SAVE today passes nothing for it. It defaults to false, and those callers see exactly the broadcasts they get now. The alternative, always broadcasting, would add traffic for components that never asked. The flag is read at the top of onHandleIntent for every intent and stored in a volatile field. Each request therefore sets its own preference, and a flag from an earlier intent cannot carry over. The new broadcast uses a new action under BROADCAST_PREFIX and is sent with CATEGORY_DEFAULT like the others. It carries the new status in the existing EXTRA_STATUS and the previous one in a new extra under EXTRA_PREFIX.

A bare status name is not very useful when several requests may be queued, so the notice also carries the filename and playlist id of the task being handled. I keep these in two more volatile fields, reset at the start of onHandleIntent. For LOAD and SAVE, the filename comes from EXTRA_FILENAME. For EXPAND, I deliberately leave the filename empty at first. Its EXTRA_FILENAME is only a save target, and it matters only if saving after expansion actually happens. Announcing it on EXPANDING would suggest a save that may never run.

The playlist id has to be known before the first setStatus of each branch. Otherwise the opening notice would lack it. In the EXPAND branch, setStatus(EXPANDING) currently runs before the local copy aPlaylist is taken from currentPlaylist. I swap these two steps so that the copy, and the id taken from it, exist when EXPANDING is announced. Nothing between them depends on the order. The comment about the local copy still holds, and the null check on aPlaylist follows right after, as before.

In the SAVE branch, I read currentPlaylist into a local just before setStatus(SAVING) and take its id from there. The call to savePlaylist keeps passing currentPlaylist, as the existing comment says. savePlaylist then records the filename and the id of the playlist it was actually handed, before anything else. That makes the ERROR_SAVING notice for a null or empty filename carry whatever is known. It also makes the save that follows an expansion report the expanded playlist's id and the save target. For LOAD, the id is only known once loader.read returns a playlist. So loadPlaylist records it right before setting FRESH, and the FRESH notice carries both filename and id. STALE, NOT_FOUND and ERROR_LOADING carry only the filename.

Duplicates need care. savePlaylist calls setStatus(SAVING) even when the SAVE branch has just set SAVING. The wrapper only broadcasts when the previous value differs from the new one, so a plain SAVE gives one SAVING notice, not two. Of the starting statuses, EXPANDING, LOADING and SAVING, LOADING is also a final status when the loader reports failure. A LOAD that follows such a request therefore does not announce its start.

The previous status comes from the instance field, not from the preference. A freshly created service starts with UNKNOWN in that field. So the first notice after a restart reports UNKNOWN as previous, even if the preference still holds an older name. I prefer this to reading the preference inside setStatus. getStatus calls valueOf on the stored string, which can throw for a value it does not know, and I do not want a status change to fail over a bookkeeping detail.

Ordering relative to the result broadcasts stays sensible without extra work. In each branch the final setStatus comes before the result broadcast is built. For example, EXPANDED is set and then PLAYLIST_EXPANDED is sent, and CANCELLED_LOADING is set and then broadcastError runs. So a listener always hears the status change first and the result second. The EXPANDED broadcast still goes out before saving starts. A receiver of an expand-and-save request hears EXPANDING, EXPANDED, the PLAYLIST_EXPANDED result, then SAVING and SAVED, then PLAYLIST_SAVED.

Take a LOAD with a fresh file "list.json" and the new flag set, on a service whose field still holds UNKNOWN. Today it sends only PLAYLIST_LOADED with the filename. With the change, it first sends a status notice with LOADING, previous UNKNOWN and filename "list.json". Then it sends FRESH, previous LOADING, with that filename and the loaded playlist's id. Then comes the same PLAYLIST_LOADED as before. Suppose instead the file's timestamp is 90000000 ms old against the default one-day limit of 86400000. The notices are LOADING and then STALE from LOADING. After them comes the unchanged PLAYLIST_NOT_LOADED carrying STALE.

The same LOAD without the flag sends exactly what it sends today. The preference is written with the same names in the same order, because persistStatus is the old body unchanged.

CANCEL is handled in onStartCommand and does not call setStatus, so it sends no notice itself. The worker's later CANCELLED_EXPANDING or CANCELLED_LOADING does, for a request that asked. onDestroy does not touch the status either. The early return in the cancelled EXPAND path leaves the task fields set. That is harmless, because the next intent resets them before its first setStatus.

Besides the new extras, action, fields, wrapper and helper, the header comment and the comment on the key constants need updating. The constants comment currently describes every BROADCAST_* action as a result intent, which the new status action is not. The setStatus comment moves with the persisting body.

The existing test already drives onHandleIntent directly, so it can cover this without a running service. It should check four things. A LOAD without the flag produces no status notice. A LOAD with the flag produces LOADING followed by the final status, with the expected previous status and filename. An expand-and-save request should yield exactly one SAVING notice, carrying the save filename. A plain SAVE should also give a single SAVING notice despite the double setStatus.

@@ -7,7 +7,9 @@
  * field and in private shared preferences, so other components can read progress through the
  * static helpers. Results go out as broadcasts that carry the filename, the playlist id or the
  * status name. CANCEL is acted on in onStartCommand, on the calling thread, and flags the loader
- * and expander that are in flight.
+ * and expander that are in flight. An intent may also ask for a broadcast at every status change
+ * while it is handled; each one carries the new and the previous status name together with the
+ * filename and playlist id known for the task at that point.
  */
 package com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap;
 
@@ -47,11 +49,24 @@
 	 * flag indicating a cancelled task
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * whether the intent being handled asked for status change broadcasts
+	 */
+	private volatile boolean reportStatusChanges = false;
+	/**
+	 * filename of the task being handled, added to status change broadcasts
+	 */
+	private volatile String taskFilename = null;
+	/**
+	 * playlist id of the task being handled, added to status change broadcasts
+	 */
+	private volatile String taskPlaylistId = null;
 
 	/**
 	 * These are the keys clients must use. Action strings select the branch in onHandleIntent,
 	 * EXTRA_* name the intent extras read there, and BROADCAST_* are the actions of the result
-	 * intents, each sent with CATEGORY_DEFAULT.
+	 * intents, each sent with CATEGORY_DEFAULT. BROADCAST_STATUS_CHANGED is not a result: it is
+	 * sent at every status change of an intent that set EXTRA_REPORT_STATUS_CHANGES to true.
 	 */
 	public static final String EXTRA_PREFIX = 
 			"com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.PlaylistManager.extra.", 
@@ -69,6 +84,8 @@
 			EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 
 			EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 
 			EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS", 
+			EXTRA_REPORT_STATUS_CHANGES = EXTRA_PREFIX + "REPORT_STATUS_CHANGES", 
+			EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "PREVIOUS_STATUS", 
 			ACTION_EXPAND = 
 							  "com.SynoVio.Mp3.Ost.Chandra.Nandini.Lengkap.Audio265167.PlaylistManager.action.EXPAND", 
 			ACTION_LOAD = 
@@ -85,7 +102,8 @@
 				BROADCAST_PREFIX + "PLAYLIST_EXPANDED", 
 			BROADCAST_PLAYLIST_SAVED = 
 				BROADCAST_PREFIX + "PLAYLIST_SAVED", 
-			BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+			BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR", 
+			BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
 	
 		/**
@@ -153,10 +171,26 @@
 		}
 
 		/**
+		 * Records the new status and, when the intent being handled asked for it and the status
+		 * really changes, broadcasts the change. The broadcast is sent after the status has been
+		 * persisted, so a receiver calling getStatus already sees the new value. The previous
+		 * status is taken from the field, which is UNKNOWN for a freshly created service.
+		 */
+		private void setStatus(PlaylistStatus aStatus) {
+			final PlaylistStatus PREVIOUS_STATUS = status;
+			
+			persistStatus(aStatus);
+			
+			if (reportStatusChanges && PREVIOUS_STATUS != aStatus) {
+				broadcastStatusChange(PREVIOUS_STATUS, aStatus);
+			}
+		}
+
+		/**
 		 * Updates the volatile field, then persists the name with commit(), which writes
 		 * synchronously, so getStatus in another component sees the new value once this returns.
 		 */
-		private void setStatus(PlaylistStatus aStatus) {
+		private void persistStatus(PlaylistStatus aStatus) {
 			status = aStatus;			
 			SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 			if (prefs != null) {
@@ -231,12 +265,24 @@
 			if (intent != null) {
 				final String ACTION = intent.getAction();
 
+				// Each intent decides for itself whether its status changes are broadcast, and the
+				// task context starts afresh so nothing carries over from the previous intent. For
+				// EXPAND the filename is only a save target, so it is recorded once saving starts.
+				reportStatusChanges = intent.getBooleanExtra(EXTRA_REPORT_STATUS_CHANGES, false);
+				taskFilename = ACTION_EXPAND.equals(ACTION) 
+						? null : intent.getStringExtra(EXTRA_FILENAME);
+				taskPlaylistId = null;
+
 				if (ACTION_EXPAND.equals(ACTION)) {
+					// A local copy of the static field fixes which playlist is expanded even if
+					// setCurrentPlaylist is called meanwhile; it is taken before EXPANDING is set
+					// so that the status change can name the playlist.
+					Playlist aPlaylist = currentPlaylist;
+					if (aPlaylist != null) {
+						taskPlaylistId = aPlaylist.id;
+					}
 					setStatus(PlaylistStatus.EXPANDING);
 
-					// A local copy of the static field fixes which playlist is expanded even if
-					// setCurrentPlaylist is called meanwhile.
-					Playlist aPlaylist = currentPlaylist;
 					if (aPlaylist != null) {
 						String expandedPlaylistId = aPlaylist.id;
 						// A missing resource id defaults to 0, which is never a valid resource id,
@@ -371,6 +417,12 @@
 						}
 					}
 				} else if (ACTION_SAVE.equals(ACTION)) {
+					// The id is recorded before SAVING is set so that the status change can name
+					// the playlist; savePlaylist records the id of the playlist it is given.
+					final Playlist PLAYLIST_ABOUT_TO_SAVE = currentPlaylist;
+					if (PLAYLIST_ABOUT_TO_SAVE != null) {
+						taskPlaylistId = PLAYLIST_ABOUT_TO_SAVE.id;
+					}
 					setStatus(PlaylistStatus.SAVING);
 					
 					final String FILENAME = intent.getStringExtra(EXTRA_FILENAME);
@@ -413,6 +465,10 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = loader.read(this);
+						// the id is only known once the tracks are read
+						if (loadedPlaylist != null) {
+							taskPlaylistId = loadedPlaylist.id;
+						}
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -434,6 +490,13 @@
 	 * filename.
 	 */
 	private void savePlaylist(Playlist playlistToSave, String filename) {
+		// record what is being saved, so status changes of a save after expanding carry the
+		// save target and the expanded playlist's id
+		taskFilename = filename;
+		if (playlistToSave != null) {
+			taskPlaylistId = playlistToSave.id;
+		}
+		
 		boolean saved = (playlistToSave != null && filename != null && !"".equals(filename));
 		
 		if (saved) {
@@ -485,4 +548,28 @@
 
 		sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Announces a status change of the task being handled. The new status travels in EXTRA_STATUS
+	 * and the previous one in EXTRA_PREVIOUS_STATUS; the filename and playlist id recorded for the
+	 * task are added only when they are non-null.
+	 */
+	private void broadcastStatusChange(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+		broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+
+		final String FILENAME = taskFilename, PLAYLIST_ID = taskPlaylistId;
+		if (FILENAME != null) {
+			broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
+		}
+		
+		if (PLAYLIST_ID != null) {
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, PLAYLIST_ID);
+		}
+
+		sendBroadcast(broadcastIntent);
+	}
 }
